The history line on the search index page is a dead piece of text. It shows the user's five newest searches joined by spaces, but none of them can be tapped to run that search again. A key searched several times in a row fills several of the five slots, and a key that contains a space cannot be told apart from two separate keys. The line should show the five newest distinct, non-empty keys. Each key should be tappable on its own, and the tapped key should go to the hosting search screen so it can repeat the search.

Today `loadHistory` asks Realm for the current user's `SearchHistory` rows, sorted by `cdate` newest first. If there are more than `number` rows it keeps a `subList` of the first `number`, otherwise it keeps all of them. It then appends each row's key plus a space to a `StringBuffer` and sets the result as plain text on `historyTv`. If the buffer is empty it leaves whatever text the layout gave the view. Nothing on the view reacts to touch, so the line is informational only.

That design has three weaknesses, all visible in those lines. First, nobody can act on the history. A search history exists so the user can repeat a search, and here the only way is to type the key again. Second, duplicates are counted. The query returns every stored row, so three searches for the same key take three of the five slots. Third, keys are separated only by spaces. A key that itself contains a space, such as "green tea", shows as "green tea" next to its neighbours with nothing marking where it ends. Once taps are possible, splitting the text on spaces to find the tapped key would also be wrong for such a key.

A concrete case makes the difference plain. Take eight stored searches, newest first: "tea", "tea", "rice", "bus", "tea", "map", "inn", "jam", with `number` 5. The present code keeps the first five rows and shows "tea tea rice bus tea ". That is three different keys' worth of information spread over five slots, and "map" and "inn" never appear. Under the new lines the loop walks the sorted rows, skips any key already taken and stops once five keys are collected. The result is "tea rice bus map inn ", with each word a separate tap target. With three stored searches, "a", "b", "c", both versions show "a b c ", because there is no duplicate to drop and fewer than five keys to begin with.

For the taps I use a `SpannableStringBuilder` in which each key gets its own `ClickableSpan` covering exactly that key's characters. I set `LinkMovementMethod` on `historyTv` so the spans receive touch events. The span's `onClick` captures the key string, not a position or an offset into the text. A key with spaces therefore reports back whole, and nothing needs to parse the text. The separating space is appended after the span ends, so it is not clickable, and the final text keeps the trailing space the old text had.

Another layout would be possible, such as replacing the single `TextView` with a row of small views or a second `RecyclerView` like `recRecommend`. That would mean touching the layout resource and the generated view binding, and `historyTv` is bound through ButterKnife. Spans keep the existing view, its styling and its binding exactly as they are. They also keep the empty-history behaviour unchanged, which matters because the layout's placeholder text is what the user sees before any search exists.

What a tap should do is the other question. The fragment itself knows nothing about how a search is run. It only displays data from Realm, and the actual search presumably lives in `NewSearchActivity` or in another fragment the activity switches to. The usual pattern for a fragment talking up to its host is a small listener interface that the host activity implements. The fragment picks up that interface in `onAttach` and drops it in `onDetach`. I add a public nested interface `OnHistoryKeyClickListener` with a single `onHistoryKeyClick(String key)` method, so a host can implement it by name.

The fragment stores the listener in a private field when the attaching context implements it, and clears it in `onDetach`. A small private helper forwards the key only when a listener is present. `NewSearchActivity` only does `changeFragment(IndexFragment.newInstance())`, and `newInstance` is untouched, so that call compiles and behaves as before. Until the activity implements the interface, a tap on a key gives the usual link press feedback and otherwise does nothing. That is no worse than today, and the activity can opt in without further changes here.

I override `onAttach(Context)` rather than the deprecated `onAttach(Activity)`. The file already calls `getContext()`, so `BaseFragment` is probably a support-library fragment new enough to have the context overload. That is worth a quick check against the support library version in the build, but I expect it to hold. Clearing the field in `onDetach` matters because the spans hold a reference back to the fragment. A late tap after detach should find no listener rather than call into a dead activity.

Empty keys need a decision. The old loop would append whatever `getKey()` returned, so a null key became the literal text "null" and an empty key became a stray extra space. With tappable spans an empty key would make a zero-length span, which `SpannableStringBuilder` rejects for `SPAN_EXCLUSIVE_EXCLUSIVE`. I skip keys for which `TextUtils.isEmpty` is true, using the `TextUtils` import the file already has. They do not count toward `number` either, so five real keys can still show even if some stored rows are blank. The emptiness check at the end becomes `text.length() > 0` on the builder. It has the same meaning as before: with no usable history, `historyTv` keeps the layout's text and gets no movement method.

`histroyDatas` changes from a `subList` view of the live `RealmResults` to a plain `ArrayList`. It holds the `SearchHistory` rows whose keys are shown, which for each key is its newest row. The field is private and is only read inside this method, so nothing outside notices. A plain list also avoids holding a view onto results whose size can change under it. `onCreateView` still initialises the field to an empty list before `loadHistory` runs, which is harmless because the method now replaces it unconditionally.

Duplicate detection uses `keys.contains`, a linear scan. That is fine because the list never grows beyond `number`, which is 5 at the only call site. The loop breaks as soon as enough keys are collected, so a user with a long history does not pay for walking every row. Iterating the `RealmResults` with a for-each loop is supported by Realm and stays on the same thread and handle that `onCreateView` opened. `onDestroyView` still closes that handle after unbinding.

The recommendation half of the page, `randomHistory` and its click listener into `NewRecordActivity`, stays as it is. Only the class comment and the `loadHistory` doc need new wording. The class comment now says the history line shows distinct keys and that tapping one goes to a host implementing the interface. The method doc gets a new worked example, since the old one ("eight saved keys with number 5 show the five latest") is no longer accurate when some of those eight repeat.

A test should pin down several things. With the tea/rice/bus/map/inn/jam history above, the text is "tea rice bus map inn " and carries exactly five `ClickableSpan`s whose ranges cover the five words. A history of one key repeated ten times yields a single span. A key containing a space yields one span over the whole key, and clicking it delivers that exact string to a host implementing `OnHistoryKeyClickListener`. With no history, `historyTv` keeps the layout text. A host that does not implement the interface can still tap without a crash, and after detach a tap delivers nothing.

The new imports are all from the Android framework the file already builds against: `Context`, `SpannableStringBuilder`, `Spanned`, `LinkMovementMethod` and `ClickableSpan`. No new library is involved, and the stored `SearchHistory` data and its query are read exactly as before.

@@ -1,16 +1,23 @@
 /*
  * Index page of the search screen. It shows a list of up to ten randomly chosen entries from the
- * current user's schema and a line of that user's five most recent search keys. Both come from the
- * Realm handle obtained through DataOperator in onCreateView, and onDestroyView closes the same
- * handle. Tapping a recommended entry opens NewRecordActivity with that entry's id.
+ * current user's schema and a line of that user's five most recent distinct search keys. Both come
+ * from the Realm handle obtained through DataOperator in onCreateView, and onDestroyView closes the
+ * same handle. Tapping a recommended entry opens NewRecordActivity with that entry's id; tapping a
+ * key in the history line hands that key to the hosting activity, if it implements
+ * OnHistoryKeyClickListener, so it can run the search again.
  */
 package com.valdaria.localism.activity.search.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,11 +63,33 @@
     Unbinder unbinder;
     private DataOperator dataOperator;
 
+    /**
+     * Implemented by the hosting activity to run a search again when one of the keys in the
+     * history line is tapped.
+     */
+    public interface OnHistoryKeyClickListener {
+        void onHistoryKeyClick(String key);
+    }
+
+    /**
+     * The attached activity when it implements OnHistoryKeyClickListener, otherwise null; taps on
+     * history keys are dropped while it is null.
+     */
+    private OnHistoryKeyClickListener historyKeyClickListener;
+
     public static IndexFragment newInstance() {
         Bundle args = new Bundle();
         IndexFragment fragment = new IndexFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (context instanceof OnHistoryKeyClickListener) {
+            historyKeyClickListener = (OnHistoryKeyClickListener) context;
+        }
     }
 
     @Override
@@ -82,8 +111,10 @@
     }
 
     /**
-     * Queries the user's history newest first and keeps the first number items; for example, eight
-     * saved keys with number 5 show the five latest, joined by spaces.
+     * Queries the user's history newest first and keeps the first number distinct, non-empty keys;
+     * for example, eight saved searches "tea", "tea", "rice", "bus", "tea", "map", "inn", "jam"
+     * with number 5 show "tea rice bus map inn". Each key is its own tappable span, so a key that
+     * contains a space still reads back whole when tapped.
      */
     private void loadHistory(int number) {
         List<SearchHistory> items = mRealm.where(SearchHistory.class)
@@ -91,23 +122,52 @@
                 .findAll()
                 .sort("cdate", Sort.DESCENDING);
 
-        if (items.size() > number) {
-            histroyDatas = items.subList(0, number);
-        } else {
-            histroyDatas = items;
-        }
-
-        StringBuffer text = new StringBuffer();
-        for (SearchHistory histoty : histroyDatas) {
-            text.append(histoty.getKey()).append(" ");
+        // Keeps the newest row of each key; repeated and empty keys do not use up a slot.
+        histroyDatas = new ArrayList<>();
+        List<String> keys = new ArrayList<>();
+        for (SearchHistory history : items) {
+            if (keys.size() >= number) {
+                break;
+            }
+            String key = history.getKey();
+            if (TextUtils.isEmpty(key) || keys.contains(key)) {
+                continue;
+            }
+            keys.add(key);
+            histroyDatas.add(history);
+        }
+
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (final String key : keys) {
+            int start = text.length();
+            text.append(key);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onHistoryKeyClick(key);
+                }
+            }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // the separating space lies outside the span, so only the key itself is tappable
+            text.append(" ");
         }
 
         // With no history the text stays empty, so the view keeps whatever text the layout gave
         // it.
-        if (!TextUtils.isEmpty(text.toString())) {
-            historyTv.setText(text.toString());
-        }
-
+        if (text.length() > 0) {
+            historyTv.setText(text);
+            historyTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    /**
+     * Passes a tapped history key to the hosting activity; does nothing when the host does not
+     * implement OnHistoryKeyClickListener or the fragment is detached.
+     */
+    private void onHistoryKeyClick(String key) {
+        if (historyKeyClickListener != null) {
+            historyKeyClickListener.onHistoryKeyClick(key);
+        }
     }
 
     /**
@@ -160,4 +220,11 @@
         // view creation pairs with one close.
         if (mRealm != null) mRealm.close();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // a late tap on a history key must not reach an activity that is gone
+        historyKeyClickListener = null;
+    }
 }
